A new state layout shows all three children at once until its first queued UI-thread runnable runs: content is drawn over the error view and the loading view. If a frame is already scheduled when the layout is built, the user briefly sees an empty content area, with the error view behind it, instead of the spinner. The layout should show only the view for its current state from the moment it is constructed.

At the end of `initViews`, `state` is decided: `UNLOADED`, or `SUCCEED` when `hasContent()` returns true. The code then only calls `postRefresh()`, and a comment there says visibility is deliberately left for that runnable. The runnable calls `updateVisibility()` and then `loadData()`. Until it runs, the loading, error and content views keep their default `VISIBLE`. They are stacked `MATCH_PARENT` in that order, so the content view is drawn on top, the error view sits under it, and the loading view is at the bottom.

The gap is real whenever the runnable is not the very next thing to run before drawing. `SystemUiUtils.runOnUiThread` probably posts to the main handler. A plain posted message can be held back behind a traversal that is already scheduled, for example when a fragment builds its view or a layout is created after the first frame. In that case one frame goes out with every child showing. The subclass in the shelf fragment and the one in the title activity are both built this way. For a fresh layout with no content, state is `UNLOADED` but the screen shows the empty content view instead of the loading view.

The fix is to call `updateVisibility()` in `initViews` right after the state is settled, before `postRefresh()`. `updateVisibility` is private and reads only `state` and the three view fields, which are all set by then. It calls nothing the subclass overrides, so the construction-order caveat in the header does not get worse. I keep `updateVisibility()` in the runnable. It now re-applies visibility, which covers a `setState` call made between construction and the first run. It is cheap and it does not change the order in which `loadData` sees the views. I do not move `loadData` out of the runnable, because callers rely on it starting after setup.

Two examples. A layout with both layout resources and `hasContent()` false: today all three children are `VISIBLE` until the runnable runs. With the fix, loading is `VISIBLE` and error and content are `INVISIBLE` as soon as the constructor returns. A layout whose `hasContent()` is true: today it is the same stacked picture, which happens to look right only because content is on top. With the fix, content is `VISIBLE` and the other two are `INVISIBLE` at once. Null views, from a resource of 0 or a null content view, are already skipped inside `updateVisibility`.

The comments have to follow the code. The comment in `initViews` that says visibility waits must go. The `postRefresh` javadoc should say the runnable applies visibility again. The class header should say setup applies visibility at once. A test should check each child's visibility right after construction, before any posted work runs, for both the `UNLOADED` and the `SUCCEED` start.

@@ -3,8 +3,9 @@
  * MATCH_PARENT, and shows only the one that matches the current LoadState. Subclasses supply
  * createContentView, hasContent and loadData; each constructor calls initViews, so the first two
  * run while the superclass constructor chain is still running, before the subclass's own field
- * initializers. After setup, a runnable on the UI thread applies visibility and then calls
- * loadData. setState changes state, and visibility follows through another UI-thread runnable.
+ * initializers. Setup applies visibility at once, so no frame shows the children stacked, and a
+ * runnable on the UI thread applies it again and then calls loadData. setState changes state,
+ * and visibility follows through another UI-thread runnable.
  */
 package com.alretec.reader.views;
 
@@ -116,13 +117,16 @@
         if (hasContent()) {
             state = LoadState.SUCCEED;
         }
-        // Visibility is not applied here; it waits for the runnable in postRefresh.
+        // Apply visibility now: until the runnable in postRefresh runs, every child would
+        // otherwise stay VISIBLE, with the empty content view drawn over the error and loading
+        // views. The runnable may wait behind a frame that is already scheduled.
+        updateVisibility();
         postRefresh();
     }
 
     /**
-     * One runnable applies visibility and then calls loadData, so the first load starts with the
-     * loading or content view already showing.
+     * One runnable applies visibility again, picking up any setState call made since setup, and
+     * then calls loadData, so the first load starts with the loading or content view showing.
      */
     private void postRefresh() {
         SystemUiUtils.runOnUiThread(new Runnable() {
